Once a thread is blocked in `await`, the only ways out are a result, the end of the time budget, or an interrupt. A caller that no longer wants the result, for instance because the user has left or logged out, has no way to release that thread, which stays blocked for the rest of its budget. Please let a wait be called off with `cancel()`, and let callers ask `isCancelled()`. A cancelled `await` should return false promptly, also when the cancel comes first. A result that is already there should still win, and waits nobody cancels should behave as today.

The waiter is built around one question, whether `isDone` holds. The header comment says so: a signaller has to make `isDone` true before calling `signal`, or the waiter does not return. That is a sound rule for delivering a result, but it leaves no room for another party to say that the result is no longer wanted. The signature of `await` shows the other exits, an `InterruptedException` and a `SyncTimeoutException`, and neither is something a third party can ask for cleanly.

The loop shows why a bare notify is no help either. After each wake-up it checks `isDone`, and if that is false it goes into the branch that deducts the elapsed time from the budget. The comment there gives the arithmetic: a 30000 ms budget that wakes after 12000 ms without a result waits again for 18000 ms. So if somebody loses interest at 12000 ms and merely wakes the thread, it goes back to sleep for up to 18000 ms more. The missing piece is a second piece of state that the loop consults beside `isDone`.

I considered what already exists. Interrupting the thread would get it out, but the party cancelling would need to hold that thread, and the caller would receive an exception that normally means something else is stopping the thread. Having a subclass pretend that `isDone` is true is worse, because `await` would then return true and the caller would go looking for a result that never came. `await` already returns a boolean, and with a zero or negative budget it already answers false when there is no result. Returning false for a cancelled wait fits that meaning, so I need no new exception type and no change to the signature.

The state is a `cancelled` flag guarded by the same monitor as everything else. In the loop it is tested after `isDone` and before the budget is recomputed. That order settles both races. If a result and a cancel are both there when the thread wakes, `await` returns true and the result is not thrown away. If the thread wakes because of a cancel just as the budget ends, it returns false and never reaches the branch that deals with time. With the numbers above, a cancel at 12000 ms makes `await` return false at about that moment, and the remaining 18000 ms are dropped.

A cancel may also come before the wait starts, since the two calls will probably come from different threads. Without a check ahead of the loop, a thread arriving with 30000 ms would miss the notification and sleep through its whole budget. So `await` looks at the flag right after its first `isDone` check and returns false at once. For a zero or negative budget this makes no practical difference: with no result the answer is false either way. The flag is never cleared, because I see a waiter as belonging to one result, and a reset would only open a window in which a cancel could be lost.

`cancel` refuses when `isDone` already holds or when an earlier call has done the job, and it returns false in both cases, so its caller learns whether this call took effect. A true from `cancel` does not promise a false from `await`: a result may still land before the waiting thread gets the monitor back, and then the result wins. The method comment says this. `isCancelled` is there because false from `await` now has two possible causes, and a caller that passes a zero budget may want to tell them apart.

I do not make the notification depend on `waiting`. That is a single boolean, and every exit from the loop that I touch sets it to false, so if two threads shared one waiter, the first to leave would clear it for both. Calling `notifyAll` when no thread is blocked does nothing, so the unconditional call costs nothing and avoids relying on that flag.

For existing code nothing changes until somebody calls `cancel`. `SyncRequestHelper` creates a `ResultWaiter`, calls `await(maxWaitTime)` and does not use the returned value on that line; with the flag false, both new tests are skipped and it gets what it gets now. Should that path become cancellable later, it will have to look at the return value. One thing still to check is that no subclass already declares a method named `cancel` or `isCancelled` with a clashing signature or narrower access.

A test should pin down five cases: a cancel from another thread during a long wait returns false well before the budget ends; a cancel before `await` returns false without blocking; a result present before the cancel makes `cancel` return false and `await` return true; a second `cancel` returns false; and an uncancelled wait with a short budget and no result still ends in `SyncTimeoutException`.

@@ -1,7 +1,8 @@
 /*
- * Waits on the object's own monitor until a subclass-defined condition, isDone, holds or a time
- * budget runs out. await and signal both synchronize on this, so a signaller must make isDone true
- * before calling signal for the waiter to return.
+ * Waits on the object's own monitor until a subclass-defined condition, isDone, holds, the wait is
+ * cancelled or a time budget runs out. await, signal and cancel all synchronize on this. A
+ * signaller must make isDone true before calling signal for the waiter to return; cancel needs no
+ * result and releases the waiter by itself.
  */
 package com.netease.nimlib.k.a.waiter;
 
@@ -17,6 +18,18 @@
      */
     private boolean waiting;
 
+    /**
+     * Set once by cancel and never cleared, so later calls to await do not block either.
+     */
+    private boolean cancelled;
+
+    /**
+     * Returns true once isDone holds, even if the wait was cancelled as well. Returns false if the
+     * wait is cancelled without a result, or if the budget is zero or negative and there is no
+     * result yet; isCancelled tells these two apart.
+     *
+     * @throws SyncTimeoutException if a positive budget runs out with neither a result nor a cancel
+     */
     public boolean await(long maxAwaitTime) throws InterruptedException, SyncTimeoutException {
         long startTime = System.currentTimeMillis();
         synchronized (this) {
@@ -24,6 +37,11 @@
             // 已经产生结果
             if (isDone()) {
                 return true;
+            }
+
+            // A cancel that came before await is honoured here, so the thread never blocks.
+            if (cancelled) {
+                return false;
             }
 
             // A zero or negative budget turns await into a single non-blocking check.
@@ -48,6 +66,10 @@
                 if (isDone()) {
                     waiting = false;
                     return true;
+                } else if (cancelled) {
+                    // Woken without a result by cancel: the remaining budget is dropped.
+                    waiting = false;
+                    return false;
                 } else {
                     // Remaining budget drops by the elapsed time, e.g. a 30000 ms budget that
                     // wakes after 12000 ms without a result waits again for 18000 ms.
@@ -81,5 +103,34 @@
         }
     }
 
+    /**
+     * Gives up on the result: a thread blocked in await returns false, unless a result turns up
+     * before it wakes, and so does any later call to await that finds no result. If a result is
+     * already there, it wins and nothing is cancelled.
+     *
+     * @return true if this call cancelled the wait, false if isDone already holds or an earlier
+     * call cancelled it
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (cancelled || isDone()) {
+                return false;
+            }
+            cancelled = true;
+            // Not tied to waiting: with no thread blocked, notifyAll has no effect.
+            notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * True once cancel has taken effect; a result that arrives afterwards does not reset it.
+     */
+    public boolean isCancelled() {
+        synchronized (this) {
+            return cancelled;
+        }
+    }
+
     public abstract boolean isDone();
 }
